While a further page of contacts loads below the ones already listed, the view model publishes nothing about it. A screen cannot show progress at the end of the list, so on a slow connection it looks as if scrolling has stopped working.

Let screens observe whether such a load is running. It should read true only while a page is being fetched for a list that already has contacts. It should read false for first-page loads, after the fetch ends in any way, and once a blank query empties the list. The existing contact states and messages must stay as they are.

The gap is in the `PageLoader` branch of `loadNextPage`. It calls `loadPage(pageLoader)` and only reacts to the response: `handlePageLoaded` for a `SuccessResult5`, `handleLoadFailure` with `PendingAction.MORE_CONTACTS` for a `Failure3`. Between the call and the response no flow changes. A collector of `stateFlow` or `displayState` therefore cannot tell an idle list from one that is waiting for its next page.

The information has to come from this class, because only the view model knows when the request starts and ends. A screen could guess by raising its own flag when it asks for a page, but it would have to infer the end from the next state or message. It would also have to know whether its request led to a load at all. Setting the flag around the `loadPage` call itself avoids that guess.

I prefer a separate `MutableStateFlow<Boolean>` to a new kind of `ContactsState`. `stateFlow` describes what fills the screen, and a further page loading does not alter the contacts that fill it now. An extra subtype or an extra emission would reach every collector of that flow, and some of them probably branch over the existing subtypes. Other classes already work from this view model; `ViewStateCollector`, for example, takes one as its owner. A new flow leaves them alone. It also fits the present pattern, in which a private flow such as `displayState` is exposed through a getter typed as `StateFlow`.

The flag should not simply be true for every call to `loadPage` in this branch. The same branch can run while `contacts` is empty, for instance on the very first load, and then there is no list to show progress under. So I set the flag to `contacts.isNotEmpty()` just before the call. Suppose 20 contacts are listed and another page is available. Today nothing is published until the response arrives. With the new flow, the value goes from false to true when the fetch starts and back to false when it ends. With 0 contacts the assignment writes false over false, so a collector sees no change.

The flag must not stay true after the load. `loadPage` is a suspending call, so it can end by cancellation or by an exception as well as by returning a result. I put the reset in a `finally` block around that call alone, which covers all of these endings. Because the reset comes before the `when` over the response, the flag is already false when `handleLoadFailure` offers a retry. If the user retries and the list still has contacts, the next fetch raises it again.

There is one more path to cover. A blank query clears `contacts` immediately, possibly while a further page is still in flight. Without extra care the flag would stay true over an empty list until that request finished, so I reset it next to `contacts.clear()`. The later reset in `finally` then writes false a second time, which does no harm. What happens to the late response itself is a separate matter, and I leave it as it is.

Two loads cannot fight over the flag, since the fetch runs inside `mutex.withLock` and the flag is raised only there. A first-page reload never raises it. If a reload is requested while a further page is loading, the flag simply follows the page that is in flight. The class comment lists the published flows, so it should mention the new one as well.

A test should hold the use case's response back, for example with a `CompletableDeferred`, so that the value can be read during the fetch. It should pin down false during the first load, true during a further load with contacts listed, and false after a success, a failure and a cancellation. Another case should set a blank query while a further page is pending and expect false before the response is released. It is also worth checking that `stateFlow` emits nothing while the flag is true and no other call is made.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged, sorted list of contacts that match a search query and publishes it as a
- * ContactsState flow. Transient messages go to a separate MessageAction flow, and page events go
+ * ContactsState flow. A boolean flow tells whether a further page is loading below the listed
+ * contacts. Transient messages go to a separate MessageAction flow, and page events go
  * to a rendezvous channel. Pages come from useCase on backgroundDispatcher. refreshContacts and
  * loadNextPage both run under one mutex, so a first-page reload and a next-page load never
  * interleave their writes to contacts and nextPage. A failed load with NoInternetError2 stores a
@@ -51,6 +52,11 @@
      */
     private val pageChannel = Channel<Any?>(Channel.RENDEZVOUS)
     private val stateFlow = MutableStateFlow<ContactsState>(ContactsState.Empty())
+    /**
+     * True only while loadNextPage fetches a page that goes below contacts already in the list. It
+     * is separate from stateFlow, so the displayed contacts stay as they are during the load.
+     */
+    private val loadingMoreState = MutableStateFlow(false)
     private val journeyStrings = journeyConfig.strings
     /**
      * Holds the contacts of all loaded pages in arrival order; refreshContacts clears it on
@@ -158,6 +164,9 @@
             }
             contacts.clear()
             pendingAction = null
+            // A blank query leaves no list to show progress under, even if a page is still in
+            // flight.
+            loadingMoreState.value = false
         } else {
             reloadFirstPage()
         }
@@ -195,6 +204,15 @@
      * @return A [StateFlow] of [MessageAction].
      */
     fun getDisplayState(): StateFlow<MessageAction> = displayState
+
+    /**
+     * Exposes whether a further page is being loaded below the contacts already in the list, so a
+     * screen can show progress at the end of the list. It stays false while the first page loads
+     * or reloads, and it is false again once the fetch has succeeded, failed or been cancelled.
+     *
+     * @return A [StateFlow] of [Boolean].
+     */
+    fun getLoadingMoreState(): StateFlow<Boolean> = loadingMoreState
 
     private fun setDisplayState(newState: MessageAction) {
         BBLogger.debug(logTag, "Displaying $newState")
@@ -315,7 +333,16 @@
         mutex.withLock {
             when (val pageLoader = nextPage) {
                 is PageLoader -> {
-                    when (val response = loadPage(pageLoader)) {
+                    // With nothing listed yet this is a first load, which is not reported as
+                    // loading more.
+                    loadingMoreState.value = contacts.isNotEmpty()
+                    val response = try {
+                        loadPage(pageLoader)
+                    } finally {
+                        // Also reached when the load is cancelled or throws.
+                        loadingMoreState.value = false
+                    }
+                    when (response) {
                         is SuccessResult5 -> handlePageLoaded(pageLoader, response)
                         is Failure3 -> handleLoadFailure(PendingAction.MORE_CONTACTS, pageLoader, response)
                     }
